Node statistics arrive one message per node, but dashboards and schedulers usually want the cluster-wide totals. Today every caller has to pull out all six counters and add them by hand. The merge the builder inherits does not help, because it keeps one side's values instead of adding them. A silent long overflow in a hand-written sum would also produce a nonsense negative total. I want a supported way to add several node stat messages together, field by field, into one message. Overflow should be reported instead of wrapped, and an empty set of messages should give all zeros.

The message holds six long counters: two miner counts (active and total) and four space totals (max, assigned, productive and used). The class does nothing beyond storing them. The Builder has a setter and a clear method for each counter, and buildPartial copies the six primitives into a fresh message. The header comment says plainly that nothing relates the counters to one another. So the class is a container, and any arithmetic over several of these messages happens outside it.

The arithmetic callers need most is summation. Each node reports its own message, but a cluster view wants the total number of active miners, total miners, and each space figure summed across nodes. At the moment a caller has to write six getter calls per message and six additions. The same loop will probably appear wherever cluster totals are shown. That is tedious, and it is easy to get wrong by dropping one field or pairing the wrong getter with the wrong setter.

There is also a trap. The Builder inherits mergeFrom from the protobuf base class, and toBuilder already relies on that through newBuilder().mergeFrom(this). Protobuf merge semantics for scalar fields are almost certainly "replace if set", not "add". Take node A with active 3, total 5, used 700, and node B with active 2, total 4, max 1000, used 300. Merging B into a builder seeded from A would probably give active 2, total 4, max 1000, assigned 0, productive 0, used 300. That is B's values, with A's only surviving where B is zero. The real sum is active 5, total 9, max 1000, assigned 0, productive 0, used 1000. A caller who reaches for the obvious merge to combine node stats gets wrong numbers without any error.

I want two entry points. The first is an instance method on the Builder that adds another message's counters into the builder's own. This is the building block, and it lets a caller fold messages into a running total as they arrive. The second is a pair of static sum methods on the message, one taking an Iterable and one taking varargs. They cover the common case of having a list of node stats and wanting one totalled message back. The varargs form delegates to the Iterable form through Arrays.asList, which needs a java.util.Arrays import alongside the existing java.io.IOException one. The two overloads cannot collide: a List is not a NodeStatMsg array, and a bare array or separate arguments go to the varargs form.

I considered making the sum a pure static function that builds the result from six local accumulators, without touching the Builder. That would duplicate the field list a second time and give callers no way to accumulate incrementally. Putting the addition on the Builder keeps the field-by-field knowledge in one place. The static sum is then just a loop over addCounters followed by build. I also considered overriding the inherited mergeFrom to add instead of replace. That would change what toBuilder and the parser rely on, since both go through mergeFrom and expect replace semantics, so that is out.

Overflow is the main edge case. The counters are signed longs, and a plain + on Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE. That yields a huge negative space total that looks like data rather than an error. Realistic node counts will never get close, but space totals summed over many nodes are the kind of value where a corrupt or hostile input could push things over. Math.addExact throws ArithmeticException instead, and it is in the standard library, so I use it for all six additions.

Throwing raises the question of partial state. If the Builder added and stored each field in turn, an overflow on the fourth field would leave the first three already incremented. The builder would then hold a mix of old and new totals. To avoid that, addCounters computes all six sums into locals first, and only when all of them have succeeded does it call the six setters. An ArithmeticException therefore leaves the builder exactly as it was. The static sum inherits this. If any message in the sequence overflows, the exception propagates, and the half-finished local builder is simply dropped, so no result message is produced.

Going through the setters rather than assigning the fields directly matters for consistency with the rest of the Builder. Each setter calls onChanged so that any parent builder is notified. The Builder's javadoc already notes that the clear methods notify because they go through the setters. addCounters will notify once per counter, the same way a caller who called the six setters by hand would. I will extend that javadoc sentence to mention it, so it stays a complete account of how the Builder notifies.

Negative inputs are simply added. The class stores whatever it is given and the header comment says so. A negative counter from one node will reduce the total, and I do not want summation to start enforcing rules that construction does not. A null message passed to addCounters fails with a NullPointerException at the first getter call, before any field is stored. I leave that as is rather than adding a special guard.

The empty case should be unsurprising. sum over an empty Iterable, or sum called with no arguments, never enters the loop and builds a fresh builder, so all six counters are zero. It is a new instance with zero counters, not necessarily the DEFAULT_INSTANCE object. I will say "all zero" in the javadoc and not claim identity. The wire format is untouched, because nothing here changes field numbers, the parser or the descriptor table. The existing round-trip test still builds active 3, total 5, used 700 and reads back 3, 5, 0, 0, 0, 700.

The header comment describes the class as storage plus a parser. Once summation exists that description is incomplete, so I will add a sentence saying that messages from several nodes can be added up field by field, with overflow reported rather than wrapped. The existing remark that the counters are not related to one another stays true. Summation adds like fields and never compares active against total, so an active count above the total is still stored as given.

A test should pin the A-plus-B example above: a sum of the two gives 5, 9, 1000, 0, 0, 1000. It should check that sum with no arguments and sum of an empty list both give six zeros. It should check that adding a message with used Long.MAX_VALUE to a builder whose used is 1 throws ArithmeticException, and that afterwards the builder still reports its original values for every counter, not just the overflowing one. A last case would fold three messages into one builder with repeated addCounters calls and compare the result to sum over the same three, so both entry points are shown to agree.

@@ -4,6 +4,10 @@
  * all six into a new message at once. PARSER decodes bytes by filling a fresh builder through its
  * inherited mergeFrom and building it. No code here relates the counters to one another, so an
  * active count larger than the total count, for example, is stored as given.
+ *
+ * Messages from several nodes can be added up field by field into one cluster-wide total, either
+ * incrementally through the builder or in one call through the static sum methods. A total that
+ * does not fit in a long is reported with ArithmeticException instead of wrapping around.
  */
 package io.dradevex.nodemgmt.pb;
 
@@ -15,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class NodeStatMsg extends GeneratedMessageV3 implements NodeStatMsgOrBuilder {
 	/**
@@ -68,6 +73,27 @@
 	public long getUsedTotal() { return usedTotal_; }
 
 	/**
+	 * Adds up the counters of every message, field by field, into a new message. An empty iterable
+	 * gives a message whose counters are all zero. A total that does not fit in a long throws
+	 * ArithmeticException and no message is returned.
+	 */
+	public static NodeStatMsg sum(Iterable<NodeStatMsg> stats) {
+		Builder total = newBuilder();
+		for (NodeStatMsg stat : stats) {
+			total.addCounters(stat);
+		}
+		return total.build();
+	}
+
+	/**
+	 * Varargs form of {@link #sum(Iterable)}; calling it with no arguments gives a message whose
+	 * counters are all zero.
+	 */
+	public static NodeStatMsg sum(NodeStatMsg... stats) {
+		return sum(Arrays.asList(stats));
+	}
+
+	/**
 	 * Decodes a full message from the array; an empty array gives a message whose counters are all
 	 * zero.
 	 */
@@ -105,7 +131,8 @@
 	/**
 	 * Mutable counterpart whose setters store the value, call onChanged to notify any parent
 	 * builder, and return this for chaining. Each clear method calls its setter with zero, so it
-	 * notifies as well.
+	 * notifies as well. addCounters stores its totals through the setters too, so it notifies once
+	 * per counter.
 	 */
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements NodeStatMsgOrBuilder {
 		private long activeMiners_;
@@ -178,6 +205,27 @@
 		}
 
 		public Builder clearUsedTotal() { return setUsedTotal(0L); }
+
+		/**
+		 * Adds each counter of other to the matching counter here. All six totals are computed
+		 * before any is stored, so an ArithmeticException from a total that does not fit in a long
+		 * leaves this builder unchanged.
+		 */
+		public Builder addCounters(NodeStatMsg other) {
+			long activeMiners = Math.addExact(activeMiners_, other.getActiveMiners());
+			long totalMiners = Math.addExact(totalMiners_, other.getTotalMiners());
+			long maxTotal = Math.addExact(maxTotal_, other.getMaxTotal());
+			long assignedTotal = Math.addExact(assignedTotal_, other.getAssignedTotal());
+			long productiveTotal = Math.addExact(productiveTotal_, other.getProductiveTotal());
+			long usedTotal = Math.addExact(usedTotal_, other.getUsedTotal());
+			setActiveMiners(activeMiners);
+			setTotalMiners(totalMiners);
+			setMaxTotal(maxTotal);
+			setAssignedTotal(assignedTotal);
+			setProductiveTotal(productiveTotal);
+			setUsedTotal(usedTotal);
+			return this;
+		}
 
 		@Override
 		public Builder clear() {
